The main screen tests only follow the happy paths of the two confirmations the screen shows. The update offer is always accepted and storage is always granted, and the logout confirmation is always confirmed. Nothing checks what happens when the user declines the offer, refuses storage permission, or backs out of logging out. A regression there could start a download without permission, or drop the signed-in user, and go unnoticed. These refusal paths should be covered alongside the existing cases, so each one is pinned down.

Every test starts with the update offer open, because setUp waits until the latest dialog is a ConfirmDialog and keeps it as `offer`. The update test presses `confirm_left`, checks that the request asks for WRITE_EXTERNAL_STORAGE and answers every permission as granted. It then expects an AppUpdateDialog and, once that closes, an ACTION_VIEW start. The logout test presses `confirm_right` on the offer, opens the mine tab and taps logout. It confirms with `confirm_left` and expects LoginActivity with CLEAR_TASK and no stored user.

So the file uses both buttons of the offer and one button of the logout confirmation, but only ever in the direction that moves forward. Three user choices have no test. The first is declining the offer. The second is accepting it and then refusing storage. The third is cancelling the logout. Each of these guards something that matters. Without storage permission there must be no download and no installer start. A cancelled logout must not clear the user or leave the screen.

The steps the new cases need already exist inside the two long tests. Accepting the offer and reading back the permission request is one step. Answering every permission with one result is another. Declining the offer and opening the logout confirmation is a third. Copying these steps into each new test would let the variants drift apart. I lift them into small private helpers beside `click` and `text`, and the existing tests call the helpers too.

The existing checks stay. The WRITE_EXTERNAL_STORAGE assertion moves into the accept helper, so it now runs for both the granted and the denied case. The comment about declining the offer first, so that the latest dialog is the logout confirmation, moves to the helper that does that work.

The answer helper takes the result as an int and fills an array the length of `requestedPermissions`, as the granted path does now. For a request with one permission, the granted case sends {PERMISSION_GRANTED} and the denied case sends {PERMISSION_DENIED}. Only the result value differs, so the denied test is the granted test with one argument changed.

In the denied case I check that the latest dialog is not an AppUpdateDialog after the answer and an idle looper. The granted test finds that dialog right after `onRequestPermissionsResult`, so the download dialog appears synchronously and the check is fair. I do not assert that no activity at all is started. On a refusal the app may reasonably send the user to the system settings, and the test should not forbid that. What it must forbid is the install step. So the assertion is that the next started activity, if there is one, is not ACTION_VIEW.

For the declined offer, `confirm_right` is the button the logout test already uses to decline. After an idle I expect the offer to be closed and `getLastRequestedPermission` to be null, meaning no storage request was made. The mine tab's upgrade text should still read "新版本 1.1.0", the same value the update test checks before accepting. Declining should not erase the notice that a newer version exists.

For the cancelled logout, I open the confirmation through the shared helper and press `confirm_right` on it, by analogy with the offer's decline button. After an idle the dialog should be closed. No activity should be queued, which I check with `peekNextStartedActivity` being null. `UserUtil.getUser` should still return the user, and the activity should not be finishing. This mirrors the confirmed logout test point for point: that one expects LoginActivity and a null user, this one expects no start and a user that is still there.

One edge is whether anything is already queued as a started activity before the test acts. The manage test reads `getNextStartedActivity` right after a click and expects its own intent. So a fresh start probably queues nothing, and the null check in the logout case is safe.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from org.junit.Assert. `PERMISSION_DENIED` comes from PackageManager, which is already imported. No other import is needed, since ShadowActivity.PermissionsRequest, Dialog and ShadowDialog are already in use.

The header comment lists what the tests cover and ends with the update download and logout. It should now also name the declined offer, the refused permission and the cancelled logout, so it stays true.

Nothing in setUp or tearDown changes. The timer and io scheduler handling is untouched, and the banner and answers-after-destroy tests are unaffected. The three new tests install no RxJava handlers beyond the computation one from setUp, which tearDown already resets.

@@ -4,7 +4,8 @@
  * advanced. It then saves the community and phase names on the user, builds MainActivity and waits
  * for the update ConfirmDialog that every start brings up. tearDown resets the RxJava plugins. The
  * tests cover banner timers across detach and attach, answers that arrive after destroy, the task
- * and manage counts, the update download, and logout.
+ * and manage counts, the update download, and logout. They also cover the refusals: a declined
+ * offer, storage permission that is denied, and a logout that is cancelled.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -49,6 +50,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Accepts the update offer with its left button and returns the storage request it makes. */
+    private ShadowActivity.PermissionsRequest acceptOffer() {
+        offer.findViewById(R.id.confirm_left).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers every permission in the request with the same result. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Declines the offer, then opens the logout confirmation from the mine tab. */
+    private Dialog openLogoutConfirmation() {
+        // The offer is declined first, so the only dialog opened afterwards is the logout
+        // confirmation.
+        offer.findViewById(R.id.confirm_right).performClick();
+        click(R.id.main_mine);
+        click(R.id.mine_logout);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theBannerStopsWithTheHomeViewAndTurnsOncePerTickWhenItComesBack() {
         // Subscriptions happen at once, so the timers start in the order the views come.
@@ -168,13 +196,9 @@
         // The stored "version" value must name the offered APK file.
         assertTrue(PreferUtil.query(context, "version").contains("hxgtproperty_1.1.0.apk"));
         // The left button accepts the offer, which asks for storage permission.
-        offer.findViewById(R.id.confirm_left).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = acceptOffer();
         // Every permission in the request is answered as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof AppUpdateDialog);
@@ -185,13 +209,30 @@
     }
 
     @Test
+    public void theUpdateOfferStartsNoDownloadWhenStorageIsDenied() {
+        ShadowActivity.PermissionsRequest request = acceptOffer();
+        // Every permission in the request is answered as denied.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // Another screen may be opened, such as settings, but never the installer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    @Test
+    public void theDeclinedOfferClosesWithoutAskingForStorage() {
+        offer.findViewById(R.id.confirm_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The mine tab still names the newer version after the offer is declined.
+        assertEquals("新版本 1.1.0", text(R.id.mine_upgrade_text));
+    }
+
+    @Test
     public void logoutRemovesTheUserAndReturnsToLogin() {
-        // The offer is declined first, so the only dialog opened afterwards is the logout
-        // confirmation.
-        offer.findViewById(R.id.confirm_right).performClick();
-        click(R.id.main_mine);
-        click(R.id.mine_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_left).performClick();
+        openLogoutConfirmation().findViewById(R.id.confirm_left).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -199,4 +240,16 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(UserUtil.getUser(context));
     }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserOnTheMainScreen() {
+        Dialog confirm = openLogoutConfirmation();
+        // The right button cancels, as it declines the update offer.
+        confirm.findViewById(R.id.confirm_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(UserUtil.getUser(context));
+        assertFalse(activity.isFinishing());
+    }
 }
